The reject screen can start the same request more than once. If the reject action fires twice before the first reply arrives, the same approval is posted as rejected twice and the progress dialog is opened twice. A second details load while one is still pending lets two replies race, so a late failure can put the view back into its failed state over data that has already loaded. Each of the two requests should run one at a time: while one is pending, a repeat of the same kind is ignored. Once it finishes, successfully or not, a new one may start.

The presenter has two entry points, and neither remembers whether it already has a request running. rejectExappmin builds its params (the approval id, approvalStepStatus 2 and the reason) and calls PaxOk post right away on every call. Its onBefore calls showPDialog, and closePDialog runs in onSuccess and onError. getDataDetails does the same for the detail endpoint: onBefore calls mView.startLoading, and the reply ends in stopLoading plus adapterData, or in failLoading. The activity calls rejectExappmin with the approval id and the text of the reason field, and calls getDataDetails with both ids. Nothing between those calls and the network stops a second call from going out while the first is still pending.

For the rejection, this is a real risk. Say the button handler runs twice with approval id "123" before any reply comes back. Today that sends two posts, each with approvalId "123", approvalStepStatus 2 and the same reason. showPDialog runs twice. The first success closes the dialog and calls mView.rejectView, which toasts and finishes the screen. The second reply then arrives for a screen that is going away. It may carry a non-1 code for an approval that has already been handled, and that shows a confusing error toast. Under the new behaviour the second call returns at once, and exactly one post is sent.

For the details, the harm is the order of view updates. If getDataDetails runs while an earlier load is pending, reply A may succeed (stopLoading, then adapterData) and reply B may then fail (failLoading). The view ends up in its failed layout with valid data underneath. With one load at a time, only the first call's callbacks touch the loading layout.

The fix that fits this class is a boolean in-flight mark for each request: mRejectInFlight and mDetailsInFlight. Each mark is set when the method decides to send and cleared in both onSuccess and onError. While a mark is set, the matching method returns without doing anything. I keep two separate marks. A pending detail load must not block a rejection, and a pending rejection must not block a reload. The two calls hit different endpoints and drive different parts of the view.

I considered putting the mark inside onBefore, next to showPDialog and startLoading. That leaves a window between the call to execute and the point where onBefore runs. Setting the mark in the method body, before the params are built, closes that window. The callbacks probably all run on the main thread, as the view calls in them suggest, and the activity calls in from click handlers and setup. A plain field is then enough, with no need for atomics or locks. That is an inference from how the callbacks use the view, and it would be worth checking against the network library.

I also considered cancelling the earlier request and keeping the newer one. For the rejection that is wrong, because the first post may already have reached the server, and cancelling it would not undo it. For the details, the ids come from the screen's own extras and do not change, so both calls would ask for the same thing and keeping the first costs nothing. Ignoring the repeat is the simpler and safer choice in both cases. The ignored call shows nothing to the user: for the rejection the dialog is already up, and for the details the loading layout is already showing.

Where the mark is cleared matters. In the reject onSuccess I clear it next to closePDialog, before any branch runs, so the null reply, the non-1 code and the success case all release it. It is cleared before mView.rejectView or the failure toast, so if the view reacts by starting another rejection, that call is not dropped. In the reject onError I clear it after super.onError and before closePDialog, so a user who sees the network toast can tap again. In the details onSuccess I clear it first of all, before the null check that returns early. If it were cleared later, a null reply would leave the mark stuck and block every later reload. In the details onError it is cleared just before failLoading, so a retry started from the failed layout goes through.

The comments around those callbacks have to follow. The reject onSuccess comment says the dialog is closed first so it is gone on every branch; it now also has to say the mark is cleared there. The reject onError comment lists what happens after the base handling, and the details onError comment says a transport error only switches the view to failed. Both would be incomplete without the mark. The header comment describes the two calls, so it gains one sentence saying a call is ignored while an earlier call of the same kind is still waiting. The new fields get their own comments, and so do the early returns.

One edge case is a request whose callbacks never fire at all, for example if the library drops a call when the screen is torn down. The mark would then stay set for the life of this presenter. The presenter is created by the activity and dies with it, so a new screen starts with both marks false. Another case is getDataDetails being called with different ids while a load is pending. The second call is dropped even though it asks for something else. On this screen the ids are fixed per activity, probably from the launching intent, so I accept that and say so in the field comment only in terms of overlapping replies.

Nothing callers can observe changes for a single call. The request params, the endpoints, the success rule of code 1, the toasts and the order of view calls within one reply all stay as they are. The activity's calls still compile, because both method signatures stay the same. The only new behaviour is that a call made while the same kind of request is pending returns without effect.

A test should pin down the following. Two rejectExappmin calls before any reply produce one request and one showPDialog. After onSuccess with code 1, a following rejectExappmin sends again. After onError, and after a null reply, the mark is released too. For the details, two getDataDetails calls give one startLoading. A null reply, a non-1 code, code 1 with null data and a transport error each leave the presenter ready to load again. Finally, a pending details load must not block a rejection, and a pending rejection must not block a details load.

@@ -4,7 +4,8 @@
  * loading layout. rejectExappmin posts the rejection to the submit endpoint behind a progress
  * dialog and tells the view when it succeeds. Both calls treat a reply code of 1 as success. Any
  * other code shows the server's msg, or the ErrorCodeTranslation text for the code when msg is
- * empty.
+ * empty. Each call is ignored while an earlier call of the same kind is still waiting for its
+ * reply or error, so repeated taps or reloads send one request at a time.
  */
 package com.valmetor.gbpassenger.examinapply;
 
@@ -29,12 +30,32 @@
 
 public class RecheckExamineApplyRejectPresenter extends AbsPresenter<RecheckExamineRejectContract.View> implements RecheckExamineRejectContract.Presenter {
 
+    /**
+     * True from the moment a detail request is sent until its reply or error has been handled.
+     * While it is set, further getDataDetails calls are ignored so that overlapping replies
+     * cannot switch the loading layout in the wrong order.
+     */
+    private boolean mDetailsInFlight;
+
+    /**
+     * True from the moment a rejection is sent until its reply or error has been handled.
+     * While it is set, further rejectExappmin calls are ignored so that the same approval is
+     * not rejected twice and the progress dialog is not opened twice.
+     */
+    private boolean mRejectInFlight;
+
     public RecheckExamineApplyRejectPresenter(@NonNull RecheckExamineRejectContract.View abstractView) {
         super(abstractView);
     }
 
     @Override
     public void rejectExappmin(String approvalId, String rejectReason) {
+        if (mRejectInFlight) {
+            // A rejection from this screen is already on its way; its callbacks will close the
+            // dialog and report the outcome, so a repeated call does nothing.
+            return;
+        }
+        mRejectInFlight = true;
         HttpParams params = new HttpParams();
         params.put("approvalId",approvalId);
         // 2 marks the approval step as rejected
@@ -53,8 +74,10 @@
 
                     @Override
                     public void onSuccess(BaseResp<String> approvalListBeanBaseResp, Call call, Response response) {
-                        // Closes the dialog first so that it is gone on every branch, including a
-                        // null reply.
+                        // Clears the in-flight mark and closes the dialog first so that both are
+                        // done on every branch, including a null reply, and the view may start a
+                        // new rejection after rejectView or a failure toast.
+                        mRejectInFlight = false;
                         closePDialog();
                         if (approvalListBeanBaseResp == null) {
                             showToast(R.string.network_connect_exception);
@@ -75,9 +98,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs the base callback's own handling, then closes the dialog and shows
-                        // the generic network toast.
+                        // Runs the base callback's own handling, then clears the in-flight mark,
+                        // closes the dialog and shows the generic network toast, so the user can
+                        // try the rejection again.
                         super.onError(call, response, e);
+                        mRejectInFlight = false;
                         closePDialog();
                         showToast(R.string.network_connect_exception);
                     }
@@ -86,6 +111,12 @@
 
     @Override
     public void getDataDetails(String applyId, String approvalId) {
+        if (mDetailsInFlight) {
+            // The view is already in its loading state for an earlier request, and that
+            // request's callbacks will end it.
+            return;
+        }
+        mDetailsInFlight = true;
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(applyId)) {
             params.put("applyId",applyId);
@@ -106,6 +137,9 @@
 
                     @Override
                     public void onSuccess(BaseResp<RecheckExamineAppDetailsBean> recheckExamineAppDetailsBeanBaseResp, Call call, Response response) {
+                        // Cleared before the view is told anything, including on a null reply, so
+                        // a reload started from the failed or loaded state is not ignored.
+                        mDetailsInFlight = false;
                         if (recheckExamineAppDetailsBeanBaseResp == null) {
                             mView.failLoading();
                             return;
@@ -130,8 +164,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport error only switches the view to its failed state; no toast
-                        // is shown here beyond what the base callback does.
+                        // A transport error clears the in-flight mark and switches the view to its
+                        // failed state; no toast is shown here beyond what the base callback does.
+                        mDetailsInFlight = false;
                         mView.failLoading();
                     }
                 });
